The armed-puddle victim scan in BlackPuddles covers one box that spans every armed puddle in the dimension. Two puddles far apart, such as one near spawn and one thousands of blocks away, make every scan cover the whole stretch between them. That entity lookup runs every other tick, so its cost grows with the distance between puddles rather than with how many there are.

The scan should cover only the ground near armed puddles. Who gets blackened must not change: each entity still gets at most one attempt per scan, the owner stays immune, and puddles are consumed as before.

Today the second half of the level tick walks every puddle in the dimension and keeps only the armed ones. It folds their coordinates into one set of six running minimums and maximums, then builds a single AABB from minX, minY, minZ to maxX + 1, maxY + 3, maxZ + 1. That box goes to getEntitiesOfClass. Every grounded, living, non-spectator entity inside it is then checked against the map by its getOnPos block. So whether an entity is actually hit depends on the exact block lookup. The box only decides how much of the world is searched for candidates.

The weakness is the union box itself. Take armed puddles at (10,64,-5) and (5000,64,3000). The box runs from 10 to 5001 on X, 64 to 67 on Y and -5 to 3001 on Z. That spans chunk columns 0 to 312 on X and -1 to 187 on Z, close to sixty thousand columns. The entity lookup has to walk that chunk range, and it tests every loaded living entity inside it, only to find that at most two blocks matter. Nothing is wrong in the result, but the query repeats every second tick for as long as both puddles live. Puddles are spread by falling droplets and by a dash that coats blocks under and beside the caster, so spread-out armed puddles in one dimension are the normal case.

I want one box per chunk column that holds armed puddles, sized to the puddles inside that column. For the same two puddles there are then two boxes. One goes from 10 to 11, 64 to 67, -5 to -4 in chunk (0,-1). The other goes from 5000 to 5001, 64 to 67, 3000 to 3001 in chunk (312,187), since 5000 and 3000 divide by sixteen into 312 and 187. The work now follows where the puddles are, not how far apart the outermost two lie.

One option that the code suggests is a separate box for every armed puddle. That would be tight too, but a dense patch from a dash or a shower can arm many neighbouring blocks, and each would cost its own entity query. Grouping by chunk column keeps one query per column, which is the grain the entity storage works in anyway. Grouping by chunk section would also bound the height, but the boxes already stop three blocks above the highest puddle in the group. Puddles in one column seldom spread far vertically, so columns are enough.

Another option is to restructure ACTIVE itself into a per-chunk index, which would also help the replay in chunkSent. I am not doing that. Game tests reach into ACTIVE by reflection and treat it as a map from dimension to a map from block position to puddle, and a second index next to it would fall out of step whenever a test plants or clears puddles that way. ACTIVE keeps its shape. The grouping is rebuilt on each scan from the same entrySet walk the current code already does, so the cost of that pass stays the same.

For the grouping I add a small private mutable holder of the six bounds. It has an include method that widens it by one block position and a box method that produces the same AABB formula as now. Its comment carries over the worked example of the old box comment. In the tick, a HashMap keyed by new ChunkPos(pos).toLong() collects one holder per column. ChunkPos from a block position is already used in chunkSent, so nothing new is needed there. The old minX > maxX early return goes away, because an empty grouping simply means the per-column loop runs zero times, and its comment goes with it.

While building the groups I also skip armed puddles whose expiresAt is at or before now. The current code puts expired-but-unpurged armed puddles into the box and relies on the per-victim check to ignore them. That check stays, so nothing changes about who is hit. Leaving them out only stops a dead puddle from causing an entity query of its own in the ticks before the purge that runs every twenty ticks.

The per-victim logic moves into a private helper that takes the level, the dimension's map, the column key, the box and the current time. Inside, it runs exactly the checks it runs today: the block lookup by getOnPos, the stage, expiry and owner checks, the owner lookup, the friendly-fire check when the owner is loaded, the blacken call, and removal plus a stage-zero removal entry on success. Removing from the puddle map during the loop is still safe, because the loop runs over the returned entity list. The grouping map is separate, so removal cannot disturb it either.

The one real new edge case is overlap between columns. A box for chunk 0 whose puddle sits at x = 15 ends at x = 16, and a box for chunk 1 whose puddle sits at x = 16 starts there. An entity standing at x = 16.0 has a footprint from 15.7 to 16.3 and is returned by both queries. The union box returned it once. If blacken declines, for example, the puddle is not removed, and a second query would try the same entity a second time in the same scan. To keep one attempt per entity, the helper skips a victim unless the column of its getOnPos block equals the column being scanned. In that example getOnPos is either (15,64,0) or (16,64,0). The entity is handled only in the scan of that block's column and skipped in the other, so it still gets exactly one blacken attempt, as with the single box.

This filter does not lose anyone. A victim can only be affected by the puddle under its own feet, and that puddle belongs to the group of its own column. So the box of that column covers the puddle block. An entity resting on a block overlaps it horizontally, so it turns up in that column's query, the same way it turned up in the union box. Boundary behaviour at exact edges follows the same intersection rules as today, so it is probably unchanged.

Nothing else in the file changes. Queueing, the payload sent at the start of the tick, the purge cadence, the even-tick cadence of the scan, coat, stage, all, chunkSent and the stop handler all stay as they are. Callers that coat puddles and then read stage or all see the same values. A test that places an armed puddle and a mob on it still sees the puddle consumed and stage return 0 there. The header comment at the top of the file gets a short addition to say the scan works one chunk column at a time, because that comment describes what each tick does.

A test should pin down three things. First, two armed puddles far apart in different chunks each still blacken an entity standing on them in the same scan. Second, an entity straddling a chunk border between two armed puddles is tried once, and only the puddle under its getOnPos block is consumed. Third, the owner standing on an armed puddle in any column stays immune, and the puddle stays armed.

@@ -2,7 +2,8 @@
  * Tracks short-lived puddles per dimension, keyed by block position, and mirrors them to clients.
  * coat records or upgrades a puddle and queues an update entry. Each level tick sends that
  * dimension's queued entries as one payload, purges expired puddles once every 20 ticks, and on
- * every other tick looks for grounded entities standing on armed puddles. chunkSent replays the
+ * every other tick looks for grounded entities standing on armed puddles, one chunk column at a
+ * time. chunkSent replays the
  * live puddles of a chunk to a player who receives it, and stopped clears both static maps so no
  * state carries into the next server run.
  */
@@ -63,6 +64,28 @@
      */
     private static final Map<ResourceKey<Level>, List<BlackPuddlePayload.Entry>> PENDING = new HashMap<>();
 
+    /**
+     * Extent of the live armed puddles inside one chunk column, widened one block at a time. The
+     * victim scan queries one box per column, so its cost follows where armed puddles are rather
+     * than how far apart the outermost ones lie.
+     */
+    private static final class ArmedSpan {
+        private int minX = Integer.MAX_VALUE; private int minY = Integer.MAX_VALUE; private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE; private int maxY = Integer.MIN_VALUE; private int maxZ = Integer.MIN_VALUE;
+
+        void include(BlockPos pos) {
+            minX = Math.min(minX, pos.getX()); minY = Math.min(minY, pos.getY()); minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX()); maxY = Math.max(maxY, pos.getY()); maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        // Adding 1 on X and Z covers the whole block. The extra height above the block catches
+        // entities standing on it. A single armed puddle at (10,64,-5) gives a box from 10..11,
+        // 64..67, -5..-4.
+        AABB box() {
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 3, maxZ + 1);
+        }
+    }
+
     /// Coats one block with a puddle of the given stage, unless a live puddle of at least that stage is already there.
     public static void coat(ServerLevel level, BlockPos pos, int stage, Entity owner, double power) {
         Map<BlockPos, Puddle> world = ACTIVE.computeIfAbsent(level.dimension(), ignored -> new HashMap<>());
@@ -122,27 +145,33 @@
         // The victim scan runs on even ticks only.
         if (now % 2L != 0L || world.isEmpty()) return;
 
-        // Builds the bounding box of armed puddles only; lower stages never affect entities.
-        int minX = Integer.MAX_VALUE; int minY = Integer.MAX_VALUE; int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE; int maxY = Integer.MIN_VALUE; int maxZ = Integer.MIN_VALUE;
+        // Groups live armed puddles by chunk column; lower stages never affect entities, and
+        // expired puddles waiting for the purge would only widen the scan for nothing. Puddles far
+        // apart get separate boxes instead of one box spanning everything between them.
+        Map<Long, ArmedSpan> spans = new HashMap<>();
         for (Map.Entry<BlockPos, Puddle> entry : world.entrySet()) {
-            if (entry.getValue().stage < ARMED) continue;
+            Puddle puddle = entry.getValue();
+            if (puddle.stage < ARMED || puddle.expiresAt <= now) continue;
             BlockPos pos = entry.getKey();
-            minX = Math.min(minX, pos.getX()); minY = Math.min(minY, pos.getY()); minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX()); maxY = Math.max(maxY, pos.getY()); maxZ = Math.max(maxZ, pos.getZ());
-        }
-        // No armed puddle was found, so the minimums are still MAX_VALUE and exceed the maximums.
-        if (minX > maxX) return;
-
-        // Adding 1 on X and Z covers the whole block. The extra height above the block catches
-        // entities standing on it. A single armed puddle at (10,64,-5) gives a box from 10..11,
-        // 64..67, -5..-4.
-        AABB scan = new AABB(minX, minY, minZ, maxX + 1, maxY + 3, maxZ + 1);
+            spans.computeIfAbsent(new ChunkPos(pos).toLong(), ignored -> new ArmedSpan()).include(pos);
+        }
+        // With no armed puddle there are no spans and nothing is scanned.
+        for (Map.Entry<Long, ArmedSpan> span : spans.entrySet()) {
+            scanChunk(level, world, span.getKey(), span.getValue().box(), now);
+        }
+    }
+
+    /// Blackens grounded entities standing on the armed puddles of one chunk column.
+    private static void scanChunk(ServerLevel level, Map<BlockPos, Puddle> world, long chunk, AABB scan, long now) {
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, scan,
                 living -> living.isAlive() && living.onGround() && !living.isSpectator())) {
             // getOnPos is the block under the entity's feet, the same kind of position coat stores
             // as its key.
             BlockPos feet = victim.getOnPos();
+            // Boxes of neighbouring columns can both hold an entity that straddles their border,
+            // so each victim is handled only by the column holding the block under its feet. This
+            // keeps blacken from being tried twice on one entity in the same scan.
+            if (new ChunkPos(feet).toLong() != chunk) continue;
             Puddle puddle = world.get(feet);
             // The owner is immune, and puddles that have expired but are not yet purged are
             // skipped.
